The weekly day count on the assessment record is free text. Turning it into a number accepts "-1" and fails on "three" without saying which field or record is bad. Reading it as a number should reject anything but 0 to 7, with an error identifying both. Storing and reading the text must stay unchanged.

daysPerWeek is a plain String with no range check, and its comment sends anyone doing arithmetic to Integer.parseInt. That gives poor failures: "three" produces a NumberFormatException quoting only the input, with no hint that it came from daysPerWeek or from which assessment. Worse, "-1" and "9" parse happily and flow into whatever calculation follows, although neither can be a number of days in a week.

Checking in setDaysPerWeek is the obvious alternative, but that setter promises to store null and empty text as given, and rows already saved with odd values probably pass through it on load. Refusing them there could make a whole record unreadable over one field. I prefer a separate numeric read, daysPerWeekAsInt, which fails only when somebody needs the number. I leave off the get prefix because the class is one property per column, and framework code may discover properties by getter name; that would still have to be checked.

I keep NumberFormatException as the type, so code that moves over from Integer.parseInt can keep its catch clause. The message carries the offending value in brackets, so that an empty or blank one is still noticeable, plus pasarrSeqNum and miAssesmentSeqNum to locate the record. I leave indvId out, since the two sequence numbers are probably enough and a person's identifier need not spread into logs.

Surrounding spaces and leading zeros are harmless, so " 3 " and "03" both give 3. With parseInt as the comment advises, " 3 " fails, "-1" gives -1 and "three" fails anonymously; with the new read the last two both fail, naming the field, the value and the record. A test should pin 0 and 7 as accepted, and 8, "-1", "three", empty and null as rejected with the identifiers in the message, and should confirm that getDaysPerWeek still returns the raw text after a rejected read. The class and field comments need to mention the new read, because the class no longer only stores values.

@@ -1,7 +1,8 @@
 /*
  * Holds one large assessment record: dozens of String fields ending in Cd (a group among them
  * ending in TwoYearsCd), a few char switches, an effective-date range, three primitive long
- * identifiers and a total score. The class only stores values: each setter replaces one field and
+ * identifiers and a total score. Apart from daysPerWeekAsInt, which checks the text it converts,
+ * the class only stores values: each setter replaces one field and
  * each getter returns it, with no validation, defaulting or cross-field logic. totalScore changes
  * only through setTotalScore; setting any Cd field leaves it as it was. indvId, pasarrSeqNum and
  * miAssesmentSeqNum start at 0 instead of null.
@@ -61,8 +62,8 @@
 	private char currentlyOutPatientSw;
 	/**
 	 * A count held as text with no range check, so "-1" or "three" is stored as readily as "3".
-	 * Arithmetic on it needs Integer.parseInt, which throws NumberFormatException on "three" and
-	 * on null.
+	 * Arithmetic on it should use daysPerWeekAsInt, which throws NumberFormatException on "-1", on
+	 * "three" and on null.
 	 */
 	private String daysPerWeek;
 	private String depressionCd;
@@ -387,6 +388,21 @@
 	}
 
 	/**
+	 * Reads daysPerWeek as a number from 0 to 7, ignoring surrounding spaces and leading zeros.
+	 * Anything else, null included, throws NumberFormatException naming the value and the record.
+	 */
+	public int daysPerWeekAsInt()
+	{
+		if (daysPerWeek == null || !daysPerWeek.trim().matches("0*[0-7]"))
+		{
+			throw new NumberFormatException("daysPerWeek must be a whole number from 0 to 7 but is ["
+					+ daysPerWeek + "] (pasarrSeqNum=" + pasarrSeqNum
+					+ ", miAssesmentSeqNum=" + miAssesmentSeqNum + ")");
+		}
+		return Integer.parseInt(daysPerWeek.trim());
+	}
+
+	/**
 	 * Stores the String as passed, null and empty included.
 	 */
 	public void setDaysPerWeek(String daysPerWeek)
